Dictation currently lets a student replay the current word's pronunciation any number of times, so there is no way to run the stricter exercise in which each word may only be heard a fixed number of times. The screen hosting the dictation should be able to set such a per-word limit. Once the limit is reached, another play attempt should show a short notice instead of playing. Without a limit, behaviour stays exactly as it is today.

Today togglePlay has two branches. If the recorder is playing, it stops playback and tells the view through onPlayStopped. Otherwise it reads soundEngUrl of words.get(index) and plays the local path, or shows the audio load error when the url is empty. Nothing counts how often a word has been started, so a student can keep replaying it while typing. For a dictation that is the main way to make the exercise easier than intended, and the presenter offers no way to stop it.

I add a limit that the hosting activity can set, defaulting to 0, which means unlimited. That keeps the existing caller, which only constructs the presenter and calls togglePlay and submitAnswer, working exactly as before. Next to the limit I add a counter of plays started for the word on screen. showCurrentWord already stamps startTime each time a word is displayed, so I reset the counter there as well. That covers the first word, every later word, and the resume point that loadTask jumps to when answers are cached. submitAnswer does not reset the counter, because a failed submit leaves index unchanged and the student stays on the same word, whose allowance should not refill.

The check belongs in the non-playing branch of togglePlay. Stopping audio that is already playing must always work, so it is neither counted nor blocked. The counter rises only when recorder.onPlay(true, ...) is actually called. An empty soundEngUrl still shows the existing load error and does not use up a play. When the limit is reached, I show a hard-coded notice through mUIOption.showMessage. The file already shows "点击太快了" that way, and I do not want to depend on a string resource that may not exist. I considered counting inside the recorder callbacks instead. However, audioPlayComplete is empty and is not tied to a word, so counting at the point where playback starts is simpler and matches what the student does.

Take a limit of 2. The first tap starts playback and the counter becomes 1. The next tap while audio is playing only stops it. A later tap after it has stopped plays again and the counter becomes 2. The tap after that shows "播放次数已用完" and does not play. With the current lines, that last tap would simply play a third time. With the default of 0, the condition maxPlayCount > 0 is false and every tap behaves as it does now. A negative value is treated the same way as 0.

The togglePlay javadoc currently says the non-playing case always plays or reports the audio error, so I extend it to mention the limit. A test should pin down four things: the limit of 2 blocks the third start, a stop while playing does not use up a play, moving to the next word through showCurrentWord restores the full allowance, and an empty url leaves the counter untouched.

@@ -74,6 +74,14 @@
      * True from the start of a request until its reply or error, which blocks a second submit.
      */
     private boolean                            submitting = false;
+    /**
+     * Plays allowed per word; 0 or less means no limit.
+     */
+    private int                                maxPlayCount = 0;
+    /**
+     * Plays started for the word currently shown; reset by showCurrentWord.
+     */
+    private int                                playCount  = 0;
 
     /** 加载任务 */
     public void loadTask() {
@@ -156,6 +164,7 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        playCount = 0;
         XSUnFinishDictationEntity tempEntity = words.get(index);
         wordId = String.valueOf(tempEntity.id);
         int total = words.size();
@@ -174,23 +183,36 @@
     }
 
     /**
-     * Stops and tells the view when audio is playing. Otherwise it plays the local path that
-     * FileUtil derives from soundEngUrl, or shows the audio error when that url is empty.
+     * Stops and tells the view when audio is playing. Otherwise, if the word's play limit is
+     * reached it shows a notice; else it plays the local path that FileUtil derives from
+     * soundEngUrl and counts the play, or shows the audio error when that url is empty.
      */
     public void togglePlay() {
         if (recorder.isPlaying()) {
             recorder.onPlay(false, "");
             mUIOption.onPlayStopped();
         } else {
+            if (maxPlayCount > 0 && playCount >= maxPlayCount) {
+                mUIOption.showMessage("播放次数已用完");
+                return;
+            }
             XSUnFinishDictationEntity tempEntity = words.get(index);
             String soundEngUrl = tempEntity.soundEngUrl;
             if (!TextUtils.isEmpty(soundEngUrl)) {
+                playCount++;
                 recorder.onPlay(true, FileUtil.getAudioPath(soundEngUrl));
             } else {
                 String errorAudio = ResourceUtils.formatString(R.string.ssound_txt_interactive_music_load_error);
                 mUIOption.showMessage(errorAudio);
             }
         }
+    }
+
+    /**
+     * Limits how many times each word's audio can be started; 0 or less removes the limit.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
     }
 
     public void showHint(String text) {
